The required-materials list on the case detail page is read-only, so someone collecting several documents cannot keep track of which ones they already have. Let the user tap a material to mark it as prepared, with its title struck through and the row reported as selected, and tap again to clear it. Marks must stay with the right material while scrolling. They need not outlive the list on screen.

Today binding a row ends with filling text: the channel and necessity labels go into their views in square brackets, so a channel text "X" reads "[X]", and then the method is done. Nothing here reacts to a tap, and the only state the adapter holds is mData. A user gathering papers gets a list that is a natural checklist but has to remember progress elsewhere. I want the row itself to carry that mark.

The main question is what to key the mark on. A row position is tempting, but the constructor's comment says the adapter keeps the caller's own list rather than a copy, so entries may move and a position would then point at a different material. I key on the MaterialInfosBean object instead, in an identity-based set. Identity also means I don't depend on whether the bean defines equality, and two separate entries with the same content are marked independently. The cost is that if the page reloads and fills the list with new bean objects, the marks are gone, and the old beans stay referenced until the adapter is dropped. WDBJDetailSJXXFragment constructs the adapter with its mData, so the marks live as long as that adapter, which is enough for a reading aid. Saving them would need a stable material id and storage, which is a larger decision.

Recycling is the trap. A view struck through for one material can later be bound to another, so each bind has to clear the flag as well as set it. With title paint flags of 0x01, a tap gives 0x11, since the strike-through bit is 0x10, and a second tap or a rebind to an unmarked material gives 0x01 again. Under the present lines the flags stay 0x01 whatever the user taps. Only that one bit changes, so any other paint flags survive. The click listener is replaced on every bind too, so it always refers to the material the row is showing.

I update the tapped row's views directly instead of asking the adapter to rebind it. That avoids looking up a position that may be momentarily invalid and avoids a change animation for a small visual switch. Strike-through alone tells a screen reader nothing, so I also set the selected state on the row. That state reaches child views, so I still have to check that the row layout has no selector that would react oddly. Rows also become clickable and consume taps, which probably matters to nobody, but any click handling on a parent would no longer see them.

A test should bind a holder to bean A, click it, and expect the strike-through bit and the selected state. Rebinding the same holder to bean B should clear both, and going back to A should restore them. A second click on A should clear the mark. The bracketed labels should read the same throughout.

@@ -6,6 +6,7 @@
  */
 package com.norrovio.user.adapter;
 
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,11 +20,19 @@
 import com.norrovio.user.model.WdbjDetailModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Set;
 
 public class WDBJDetailSJXXAdapter extends RecyclerView.Adapter<WDBJDetailSJXXAdapter.VH> {
 
     private ArrayList<WdbjDetailModel.MaterialInfosBean> mData;
+
+    // Materials the user has tapped as prepared. Kept by object identity, not by position, so a
+    // mark stays with its material when the list changes. Lost together with the adapter.
+    private final Set<WdbjDetailModel.MaterialInfosBean> mPrepared =
+            Collections.newSetFromMap(new IdentityHashMap<WdbjDetailModel.MaterialInfosBean, Boolean>());
 
     /**
      * Keeps the caller's list itself, not a copy. It must be non-null, and the caller must notify
@@ -70,6 +79,32 @@
             // "[X]".
             this.channelView.setText(String.format("[%s]", Utils.getWdbjMaterialChannel(materialInfosBean.getTaketype())));
             this.necessaryView.setText(String.format("[%s]", Utils.getWdbjMaterialNecessity(materialInfosBean.getNecessity())));
+            bindPrepared(materialInfosBean);
+        }
+
+        private void bindPrepared(final WdbjDetailModel.MaterialInfosBean materialInfosBean) {
+            showPrepared(mPrepared.contains(materialInfosBean));
+            this.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // add returns false for a material already marked, so a second tap clears it.
+                    boolean prepared = mPrepared.add(materialInfosBean);
+                    if (!prepared) {
+                        mPrepared.remove(materialInfosBean);
+                    }
+                    showPrepared(prepared);
+                }
+            });
+        }
+
+        private void showPrepared(boolean prepared) {
+            // Rows are recycled, so the flag has to be cleared as well as set.
+            int flags = this.titleView.getPaintFlags();
+            this.titleView.setPaintFlags(prepared
+                    ? flags | Paint.STRIKE_THRU_TEXT_FLAG
+                    : flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            // Lets screen readers announce the mark, which the strike-through alone does not.
+            this.itemView.setSelected(prepared);
         }
     }
 }
